The combo dialog hands whatever is on screen to the callback when confirm is tapped. An empty name, missing sale dates, an end date before the start date, a blank or non-numeric "days booked ahead" value, or a missing cutoff time all reach the caller, which then sends them on. The date pickers also let the user choose an end date earlier than the start date. Confirm should check the form first, tell the user about the first problem and not call back until the form is complete. The two date pickers should keep the sale period in order.

Today onClick handles the confirm tap by checking only that a listener is set. It then calls addTripCombo.invoke with the trimmed name, the raw start and end date texts, the trimmed days-ahead text, the raw cutoff text and the isempty flag. The comment there says outright that the date and time texts are "passed as shown, possibly empty". Nothing between the form and the callback checks that the values make sense, so every check falls to whoever implements AddTripCombo. The dialog's job is to collect one combo's data. It is the only place that knows which field is which and can point the user at the mistake, so the checking belongs here.

The date pickers have the same gap. Both tv_start_time and tv_end_time go through pickDate((TextView) v), which opens a DatePickerDialog with no bounds. A user can set the start to 2024-05-10 and then pick 2024-05-01 as the end, and nothing stops it. Validation on confirm would catch that afterwards. It is better not to offer the impossible day in the first place, so I want to bound each picker by the other field's date when that date is set.

For the pickers I keep pickDate(TextView) exactly as the price dialog calls it, and have it delegate to a new package-visible pickDate(TextView, Date, Date) that takes an optional minimum and maximum. The start field passes the end date as its maximum, and the end field passes the start date as its minimum. A null bound means no limit, so the one-argument form behaves as before for the other dialog. The bounds go through dialog.getDatePicker().setMinDate and setMaxDate before show(), so the DatePickerDialog has to be held in a local instead of being shown inline. I also pull the parse step out into a small parseDate(CharSequence) helper that returns null for empty or unparseable text. pickDate and the new checks both need "this field's date, if it has one", and the old inline try/catch on DATE_FORMAT.parse would otherwise appear five times.

The start value for the picker stays as it is now. An empty or unparseable field leaves the Calendar on today, and a parseable one opens on that date. The old comments about empty text and about unparseable text are folded into one comment above the parseDate call, because both cases now come down to the helper returning null. If the opening date falls outside the new bounds, for instance today when the start is set to next month, the platform picker clamps the shown date into range. I accept that rather than computing a start date myself.

For confirm I read the five values into locals once and pass them to a private static validate method that returns either null or the message for the first problem. When there is a message, a Toast shows it and the switch breaks without calling the listener. When there is none, the same locals go to invoke in the same order with isempty last, so the callback's signature and argument order do not change. I keep all of this inside the addTripCombo != null check, because the existing comment promises that a tap without a listener does nothing. Showing errors for a form nobody would receive would be odd. The dialog still does not dismiss itself on success. That part of the contract stays with the caller, and ComboActicvity relies on it.

Why a Toast and not EditText.setError on each field? Three of the five fields are TextViews filled by pickers, and setError on a non-focusable TextView gives an icon but no readable message until focus arrives. A Toast works the same for every field and needs only android.widget.Toast. The dialog's other visible texts, the "添加套餐"/"编辑套餐" titles, are hard-coded Chinese strings, so the messages follow that style and are not new resource ids I cannot be sure exist.

The checks run in the order the form is laid out, so the message points at the topmost field that needs attention. The name must be non-empty after trimming. Both dates must be present, and then both must parse with DATE_FORMAT. Text that does not parse gives "销售日期格式应为yyyy-MM-dd", and an end that is before the start gives "销售结束日期不能早于开始日期". I compare with end.before(start), so a one-day sale where start equals end is allowed. Days ahead must be non-empty and digits only, which I check with TextUtils.isDigitsOnly. I test for empty first, because isDigitsOnly returns true for an empty string. Last, the cutoff time must be set.

Take an empty add form confirmed straight away. Today the callback receives invoke("", "", "", "", "", true). With the new lines it is never called, and a toast says "请输入套餐名称". Now take a form with name "海岛三日游", start 2024-05-10, end 2024-05-01, days "3" and cutoff "18:00". Today that goes to the caller unchanged. Now the toast reads "销售结束日期不能早于开始日期" and nothing is sent. Fix the end to 2024-05-20 and the callback gets exactly the five strings it would have got before, plus true.

The edit path is where a format problem could surface. The constructor's comment already requires edit callers to pass yyyy-MM-dd dates. Parsing with SimpleDateFormat.parse(String) reads from the start of the text and ignores any trailing part, so something like "2024-05-10 00:00:00" would still parse. A date in another shape, such as slashes, now blocks confirm with the format message until the user picks the date again. Before, it reached the server as it was. I think that is the right result. It still has to be checked whether the server actually sends plain yyyy-MM-dd dates for edits, which is probably the case given that comment.

DATE_FORMAT is lenient by default, so an odd value like 2024-02-30 parses as March 1. The pickers never produce such values, and the edit data is meant to be valid dates, so I do not switch leniency off. That would also change parsing for the price dialog, which shares the formatter. The formatter is shared static state, but every caller runs on the UI thread from click handlers, so the extra parse calls do not add a threading concern.

The bounds are the midnight instants that DATE_FORMAT produces, and the picker works at day level. The boundary day itself stays selectable, which matches the "same day allowed" rule in validate. If edit data arrives with start after end, opening the end picker clamps it to the start date. Confirming without touching anything shows the ordering message, so the bad pair cannot slip through.

Other places have to change with this. The two java.util.Date and android.widget.Toast imports are needed. The file header said confirm "calls the listener without closing", and the Chinese class note said 确定只回调. Both become false and need to describe the check. The confirm comment's "possibly empty" no longer holds once empty dates and times are rejected. The pickDate javadoc stays on the one-argument form, and the overload gets its own note about the bounds.

A test should pin down the following. Confirm with any one required field empty shows that field's message and does not invoke the listener. An end date one day before the start is rejected, while an equal start and end passes. Days-ahead values such as "-1" or "2.5" are rejected and "0" is accepted. A fully valid form calls invoke once with the trimmed name and days and the correct isempty for both constructors, and does not dismiss. On the picker side, opening the end picker after choosing a start sets the DatePicker's minimum date to that start, and the one-argument pickDate used by the price dialog sets no bounds.

@@ -2,9 +2,10 @@
  * Shows a form for a package's name, sale start and end dates, days booked ahead and last booking
  * time, and hands the entered text to a callback. The public constructors pick add or edit mode
  * and feed the private one, which fills the views; onClick then routes taps: the date fields open
- * a date picker through pickDate, the cutoff field opens a time picker, cancel closes, and confirm
- * calls the listener without closing. pickDate and DATE_FORMAT are package-visible so the price
- * dialog reuses them.
+ * a date picker through pickDate, each bounded by the other date, the cutoff field opens a time
+ * picker, cancel closes, and confirm checks the fields, shows a toast for the first problem and
+ * otherwise calls the listener without closing. pickDate and DATE_FORMAT are package-visible so the
+ * price dialog reuses them.
  */
 package com.velnoza.travel.widget;
 
@@ -19,17 +20,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velnoza.travel.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 添加/编辑套餐：名称、销售起止日期、提前预定天数、截止预定时间。
- * 确定只回调，调用方在接口成功后关闭弹框。
+ * 确定先校验输入，有误时提示且不回调；通过后回调，调用方在接口成功后关闭弹框。
  */
 public class AddComboDialog extends Dialog implements View.OnClickListener {
     /**
@@ -89,8 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_time:
+                // The start may not be picked after a chosen end date.
+                pickDate(tvStartTime, null, parseDate(tvEndTime.getText()));
+                break;
             case R.id.tv_end_time:
-                pickDate((TextView) v);
+                // The end may not be picked before a chosen start date.
+                pickDate(tvEndTime, parseDate(tvStartTime.getText()), null);
                 break;
             case R.id.tv_endbook_time:
                 pickTime(tvEndbookTime);
@@ -103,39 +110,110 @@
                 // until the caller dismisses it.
                 if (addTripCombo != null) {
                     // Name and days ahead are trimmed because the user types them; the date and
-                    // time texts come from the pickers and are passed as shown, possibly empty.
+                    // time texts come from the pickers and are passed as shown.
+                    String name = etComboName.getText().toString().trim();
+                    String startDate = tvStartTime.getText().toString();
+                    String endDate = tvEndTime.getText().toString();
+                    String prebookDays = etPrebookTime.getText().toString().trim();
+                    String endbookTime = tvEndbookTime.getText().toString();
+                    // The first problem found is shown and the callback is skipped, so the caller
+                    // only receives a complete form with an ordered sale period.
+                    String error = validate(name, startDate, endDate, prebookDays, endbookTime);
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The last argument is true for add and false for edit, so the callback can
                     // choose between create and update.
-                    addTripCombo.invoke(etComboName.getText().toString().trim(), tvStartTime.getText().toString(),
-                            tvEndTime.getText().toString(), etPrebookTime.getText().toString().trim(),
-                            tvEndbookTime.getText().toString(), isempty);
+                    addTripCombo.invoke(name, startDate, endDate, prebookDays, endbookTime, isempty);
                 }
                 break;
         }
     }
 
     /**
+     * Checks the form in display order and returns the message for the first problem, or null
+     * when the values may be handed to the callback. A sale period of a single day is allowed.
+     */
+    private static String validate(String name, String startDate, String endDate, String prebookDays,
+                                   String endbookTime) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入套餐名称";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "请选择销售开始日期";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "请选择销售结束日期";
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return "销售日期格式应为yyyy-MM-dd";
+        }
+        if (end.before(start)) {
+            return "销售结束日期不能早于开始日期";
+        }
+        if (TextUtils.isEmpty(prebookDays)) {
+            return "请输入提前预定天数";
+        }
+        if (!TextUtils.isDigitsOnly(prebookDays)) {
+            return "提前预定天数应为非负整数";
+        }
+        if (TextUtils.isEmpty(endbookTime)) {
+            return "请选择截止预定时间";
+        }
+        return null;
+    }
+
+    /**
      * 日期选择，结果按 yyyy-MM-dd 写回 TextView；已有日期时从该日期打开。
      */
     static void pickDate(final TextView tv) {
+        pickDate(tv, null, null);
+    }
+
+    /**
+     * Same as pickDate(TextView), but the picker offers no day before minDate or after maxDate;
+     * either bound may be null for no limit.
+     */
+    static void pickDate(final TextView tv, Date minDate, Date maxDate) {
         Calendar c = Calendar.getInstance();
-        // An empty field keeps today's date as the starting point.
-        if (!TextUtils.isEmpty(tv.getText())) {
-            try {
-                // Text that does not parse leaves the calendar on today, so the picker still
-                // opens.
-                c.setTime(DATE_FORMAT.parse(tv.getText().toString()));
-            } catch (ParseException ignored) {
-            }
-        }
-        new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
+        // An empty field, or text that does not parse, keeps today's date as the starting point,
+        // so the picker still opens.
+        Date current = parseDate(tv.getText());
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, hence the +1; month index 2 and day 5 are
                 // written as 03 and 05 with zero padding.
                 tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd text, returning null for empty or unparseable text.
+     */
+    private static Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static void pickTime(final TextView tv) {
